The payment callback's loading dialog can break the payment flow. The dialog is only shown when the fragment is enabled at start, but it is closed only when the fragment is enabled at the end. If the fragment was disabled when the request started and is enabled when the answer arrives, the callback crashes on a dialog that was never created, and the payment never begins. If the fragment is disabled while the request runs, the dialog is never closed. Whatever dialog was shown at start should always be closed when the request ends, and a missing dialog must not stop the payment.

The callback shows a LoadingDialog in onStart, but only if payListener.fragment.isEnable() is true at that moment. Otherwise loadingDialog keeps its initial null. Both handlePayResult and onFailure then call loadingDialog.dismiss() as the first statement inside their own isEnable() check. So the dialog's fate depends on the fragment's state twice, at two different times, and nothing ties the two checks together.

That leaves two broken combinations. In the first, the fragment is not enabled at onStart and is enabled when the response arrives. Then loadingDialog is still null and dismiss() throws a NullPointerException. On success that happens before the branch that calls pay or payWithWallet, so the user's payment is silently dropped. On failure it happens before error "3" is handled, so the coupon reset and the confirm dialog never appear. In the second combination, the fragment is enabled at onStart and disabled by the time the response arrives. Then the whole body is skipped and the dialog that was shown is never dismissed. It stays on screen over a fragment that no longer reacts, and the window probably leaks when the activity goes away.

The root cause is that dismissing the dialog is treated as fragment work, when it is really this callback's own cleanup. The callback created the dialog, so it should close whatever it created, whether or not the fragment is still enabled. The fragment check should only guard what touches the fragment: starting a payment, changing orderInfo, showing the coupon dialog or a toast.

I want one private helper, dismissLoading, that both completion paths call before their isEnable() check. It does nothing when loadingDialog is null. Otherwise it dismisses the dialog and clears the field, so a second call does nothing. The other approach the code suggests is to put a null check in front of each existing dismiss() call. That fixes the crash but not the stuck dialog, because those calls would still sit inside the isEnable() block. Moving the call out of the block in two places and repeating the null handling twice would copy the same logic. A helper keeps it in one spot and lets the field's comment describe a single rule.

Dismissing outside the isEnable() check has one new risk. The fragment may be disabled because its activity is being torn down. On Android, dismissing a dialog whose window has already been removed with a destroyed activity throws IllegalArgumentException, and LoadingDialog is probably an ordinary platform dialog. Today that call never happens in the disabled case, so the helper must not add a crash where there was none. I catch IllegalArgumentException there and ignore it, because in that case the window is already gone and there is nothing left to close. I do not catch anything broader.

Take a WeChat payment where the fragment was disabled at onStart and is enabled when onSuccess arrives. Today loadingDialog is null, handlePayResult throws at loadingDialog.dismiss(), and pay(1, ...) is never reached. Afterwards dismissLoading sees null and returns, the isEnable() check passes, and with amountPaid "0.29" the callback calls pay(1, "29", wechatNotifyUrl, true) as intended. Now take a failure with errorNo "3" where the fragment is disabled between onStart and onFailure. Today nothing runs and the loading dialog stays up. Afterwards the dialog is dismissed and the field is cleared, and because isEnable() is false, orderInfo, coupon and the dialogs stay untouched as before.

When the fragment is enabled at both ends, nothing changes for callers. The dialog is dismissed first, then the same branches run with the same arguments. The retry flag stays true on this path, error "3" still resets the discount to "0" and pays the full amount on confirm, and other errors still show not_understand_error. CouponInvalidDialogListener still reads payTypeId and payListener as before, and the PayCallback constructor keeps the signature that PayClickListener2 uses.

The comment on the loadingDialog field now has to say that it may stay null and that closing it does not depend on the fragment's state. The header comment, which says the dialog is shown on start, should also say when it is closed. Otherwise a reader might put the dismissal back under the fragment check.

A test should cover the four combinations of isEnable() at onStart and at completion, for both onSuccess and onFailure. It should check that no exception escapes, that dismiss() is called exactly once whenever a dialog was created, and that pay, payWithWallet or the coupon dialog are reached only when the fragment is enabled at completion. One more case should make dismiss() throw IllegalArgumentException and confirm that the callback still goes on to the fragment check.

@@ -1,7 +1,9 @@
 /*
  * Handles the reqPay request that PayClickListener2 sends before any payment is made. It keeps the
  * checked payment button id and the amount read at click time, and shows a loading dialog on
- * start. On success it passes the amount to the matching path: Alipay and WeChat go through
+ * start while the fragment is enabled. That dialog is closed on success and on failure even if
+ * the fragment has been disabled in the meantime. On success it passes the amount to the
+ * matching path: Alipay and WeChat go through
  * TemporaryPayFragment2.pay with retry true, and the wallet goes through payWithWallet. On
  * failure, error "3" drops the coupon and asks whether to pay the full price, and any other error
  * only shows a toast.
@@ -22,7 +24,8 @@
     final String amountPaid;
     final PayClickListener2 payListener;
     /**
-     * Created in onStart only while the fragment is enabled.
+     * Created in onStart only while the fragment is enabled, so it may stay null. It is closed
+     * through dismissLoading on success and on failure, whatever the fragment's state is then.
      */
     LoadingDialog loadingDialog = null;
     PayCallback(PayClickListener2 payClickListener2, int id, String amountPaid) {
@@ -44,9 +47,26 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if onStart created one, and forgets it so a second call does
+     * nothing. This does not depend on isEnable: the fragment may have been disabled since
+     * onStart, or may have been disabled at onStart and enabled since.
+     */
+    private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity, so there is nothing left to close.
+        }
+        loadingDialog = null;
+    }
+
     public void handlePayResult(String result) {
+        dismissLoading();
         if(payListener.fragment.isEnable()) {
-            loadingDialog.dismiss();
             if (payTypeId == R.id.cb_alipay) {
                 payListener.fragment.pay(0, amountPaid, payListener.fragment.alipayNotifyUrl, true);
             } else if (payTypeId == R.id.cb_wechatpay) {
@@ -62,8 +82,8 @@
     }
     @Override
     public void onFailure(String errorNo, String strMsg) {
+        dismissLoading();
         if(payListener.fragment.isEnable()) {
-            loadingDialog.dismiss();
             // Error "3" resets the order to the full payable amount with a "0" discount and clears
             // the coupon. price is read after that reset, so confirming in the dialog pays the
             // full amount.
